When the Android resource step fails, the build stops with messages that say almost nothing. A failed aapt run reports only "aapt failed", without the exit code or the command that ran. A navigation graph with no matching xml symbol in aapt's R.txt ends in a bare NullPointerException. Both failures should name the process, file and symbol involved, so the cause can be found without rerunning by hand.

Two places in `main` fail with too little information. The first is the aapt check. The process starts with `inheritIO`, so aapt's own output reaches the console. When `waitFor` returns non-zero, though, the exception text is just "aapt failed". The exit code is thrown away, and so is the command line. That command depends on the manifest, the framework apk, the output folder and the ordered list of `-S` folders, which come from whichever AARs were unpacked. To reproduce the failure by hand, someone has to rebuild that command from the code.

The second is the navigation loop. For each file under a `navigation*` folder it runs `symbols.get("xml").get("int xml " + name)` and then calls `.replace` on the result. If R.txt has no xml type at all, or has no line for that graph, the result is null and the build dies with a NullPointerException. The trace names no graph and no symbol. This can happen without any bug in aapt. A stray non-xml file in a navigation folder keeps its extension in `name`, so it never matches. A staging problem that keeps a graph from being linked also leaves its line missing.

For aapt, I keep the exit code in a local and throw the same `IllegalStateException`. The message becomes "aapt failed with exit code N" followed by the command joined with spaces. The command already contains every `-S` folder in search order, so I don't list them a second time. For navigation, I look up the xml map once, null-safe, and fetch the line. If the line is missing, I throw an `IllegalStateException` that names the graph's path, the exact key it looked for, the R.txt path under `aaptOut`, and the xml keys R.txt does hold (or "none" when there is no xml type). A typo or renamed graph then shows up beside the names that exist. I considered skipping such graphs with a warning. That would change what R.java contains and hide a real inconsistency, so failing loudly with detail is the better choice.

Nothing else changes. A successful run writes the same files in the same order. A failed aapt run throws the same exception type, with a longer message. The only change a caller would see is that a missing navigation symbol now raises `IllegalStateException` instead of `NullPointerException`. `main` is the only entry point, and it already lets exceptions end the build.

For example, if `src/main/res/navigation/main_graph.xml` exists but R.txt's xml symbols are only `int xml file_paths`, the present code throws a NullPointerException from the `.replace` call. The new code reports that navigation graph `.../navigation/main_graph.xml` has no 'int xml main_graph' line in `<build>/aapt/R.txt`, and that its xml symbols are `[int xml file_paths]`. If aapt exits with 1, the present message is "aapt failed". The new one is "aapt failed with exit code 1" followed by "aapt package -f -m ..." up to the last `-S` folder. A test should cover a missing graph line, a missing xml type, and a success case whose generated navigation lines stay identical.

@@ -115,7 +115,13 @@
             cmd.add(dir.toString());
         }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        // aapt prints its own messages to the inherited streams; the exception adds the exit code
+        // and the full command, whose -S folders appear in the order aapt searched them.
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + "\n  command: "
+                    + String.join(" ", cmd));
+        }
 
         // The raw apk stays in aaptOut; only the swapped copy has ids that agree with the swapped
         // symbols below.
@@ -132,8 +138,16 @@
                 try (Stream<Path> navs = Files.list(dir)) {
                     for (Path nav : (Iterable<Path>) navs::iterator) {
                         String name = nav.getFileName().toString().replaceAll("\\.xml$", "");
-                        navigation.put("int navigation " + name, symbols.get("xml").get("int xml " + name)
-                                .replace("int xml ", "int navigation "));
+                        // A graph that aapt did not list under xml stops the build with the graph's
+                        // path, the key looked for, and the xml names R.txt does hold.
+                        Map<String, String> xml = symbols.get("xml");
+                        String line = xml == null ? null : xml.get("int xml " + name);
+                        if (line == null) {
+                            throw new IllegalStateException("navigation graph " + nav + " has no 'int xml " + name
+                                    + "' line in " + aaptOut.resolve("R.txt") + "; its xml symbols are "
+                                    + (xml == null ? "none" : xml.keySet()));
+                        }
+                        navigation.put("int navigation " + name, line.replace("int xml ", "int navigation "));
                     }
                 }
             }
